When the coupon-activity reply carries its success flag as a real JSON boolean instead of text, the listener never asks for the lottery. The buyer gets no coupon and nothing shows why. A reply that reports success and names an activity should lead to a lottery request whether the flag arrives as a boolean true or as the text "true" in any letter case. A missing flag, a false one or a value of any other type must still lead to no request. The rules for the activity id and the asac value passed along stay as they are today.

The listener's job in onDataArrive is to decide from one reply whether a lottery should be requested and, if so, for which activity. Today that decision is mixed into the body of the callback: it casts the success value to String, converts it with Boolean.valueOf, turns the id and asac into text, and only then tests everything in one condition. The weak point is the cast. The map hands back plain objects, and the code converts the id and asac with String.valueOf, which copes with any type, while the success value alone is assumed to be a String.

That assumption decides the outcome for a reply that is perfectly good. If the map holds Boolean.TRUE under success and the number 812 under couponActivityId, the cast throws ClassCastException before the id is even read. The comment above the cast says that exception is caught further down, so the callback simply ends. A flag whose plain meaning is yes is treated as no, and it looks exactly like a refusal. I don't know that the server sends a boolean today; it probably sends text, since the code was written for that. But a boolean is the natural JSON form of such a flag, and depending on the text form is fragile for no benefit.

The smallest remedy would be to wrap the success value in String.valueOf, as the neighbouring lines do. That would work for both forms, but it would also accept any object whose text happens to be "true", and it would leave the types we expect unstated. I prefer to name them: a Boolean is taken at its value, a String goes through Boolean.parseBoolean, which has the same any-letter-case rule as Boolean.valueOf on a String, and everything else counts as no success. An explicit type test also means that an odd value is an ordinary negative answer and no longer an exception used as control flow.

While I am there, I want the whole eligibility decision in one place. The present condition needs both the raw id and its text, because String.valueOf turns a missing id into "null", which is not empty and would pass the TextUtils check on its own. Hence map.get("couponActivityId") is looked up a second time inside the condition. A helper that returns the usable id, or null when there is none, removes that trap: it checks the raw value first, converts it once, and gives the callback a single value to test. The flag reading sits in its own small helper beside it, so the rule about accepted types can be read without the id logic around it.

With the new lines, Boolean.TRUE and 812 give the id "812", and the lottery is requested with it. Text "true" and 812 give "812" both before and after, and so does "TRUE". Boolean.FALSE leads to no request now because the cast throws, and leads to none afterwards because the flag is read as false. A numeric 1 ends the same way: it fails the cast today, and afterwards it is neither a Boolean nor a String, so the answer is no success. I don't want to start guessing that 1 means yes.

The id rules have to survive the move unchanged. A missing couponActivityId stops the request today through the raw null check, and the helper returns null for it. An empty string stops it through TextUtils.isEmpty, and the helper maps that to null as well. An id stored as text that literally reads "null" passes today and would still pass; odd as that is, it is a present value, and filtering it is not part of this need.

The asac value needs care for the opposite reason. A missing one becomes the string "null" and is still sent, as the existing comment says. What the lottery call does with it is probably decided in the issuer, so I leave that conversion as it is and only read it once there is an activity to ask about. The request itself stays synchronous on the thread that delivers the callback, and the reading of the map stays inside the existing try, so an unexpected failure there is handled as it is now.

Since the callback and the helpers now both read from the same map, I keep the three reply keys as constants near the top of the class, with the same spelling as before. The class comment should say which flag forms are accepted, and the comment about silent stops should cover the reply that lacks success or an id. The constructor isn't affected: AutoCouponIssuer creates the listener with itself, the context, the offer and the seller and passes it to asynConnect, and that keeps working as it stands.

A test should feed replies through onDataArrive and watch whether requestLottery is called. The case that matters most is Boolean.TRUE with 812, expecting one call with "812". Next to it I would pin "true" and "TRUE" with the same id, then Boolean.FALSE, "false", a missing flag and the number 1, each expecting no call. Two further cases with a true flag, one with no couponActivityId and one with an empty one, should also expect no call, and a reply without asac should still pass the text "null", so that the rearrangement doesn't shift that behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply to the coupon-activity query and starts a lottery request through
  * the issuer that created it. The constructor captures the issuer, context, offer and seller, and
- * onDataArrive passes them on when the reply reports success and carries an activity id.
+ * onDataArrive passes them on when the reply reports success and carries an activity id. The
+ * success flag may be a JSON boolean or the text "true" in any letter case.
  */
 package app.coupon;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class CouponIssueListener implements NetDataListener {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ACTIVITY_ID = "couponActivityId";
+    private static final String KEY_ASAC = "asac";
     private static transient ISurgeon $surgeonFlag;
     public final AutoCouponIssuer issuer;
     public final Context context;
@@ -42,6 +46,35 @@
         }
     }
 
+    /**
+     * Returns the id of the activity to request the lottery for, or null when the reply reports no
+     * success or carries no id. For example, success true or "true" with couponActivityId 812
+     * gives "812", and success "false" gives null.
+     */
+    private static String readActivityId(HashMap map) {
+        if (!isSuccess(map.get(KEY_SUCCESS))) {
+            return null;
+        }
+        // String.valueOf turns a missing id into "null", so the raw value is checked first.
+        Object activityId = map.get(KEY_ACTIVITY_ID);
+        if (activityId == null) {
+            return null;
+        }
+        String text = String.valueOf(activityId);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads the success flag, which may be a Boolean or a String holding "true" in any letter case.
+     * A missing value or one of any other type counts as no success.
+     */
+    private static boolean isSuccess(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
     @Override
     public final void onDataArrive(NetResult netResult) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -50,8 +83,8 @@
             iSurgeon.surgeon$dispatch(methodId, new Object[]{this, netResult});
             return;
         }
-        // Each check below that fails returns silently, so a failed API call, null data or a null
-        // map produces no lottery request.
+        // Each check below that fails returns silently, so a failed API call, null data, a null
+        // map or a reply without success or an activity id produces no lottery request.
         if (netResult.isApiSuccess()) {
             Object responseData = netResult.data;
             if (responseData != null) {
@@ -60,21 +93,11 @@
                 HashMap map = ((MtopResponseData) responseData).getData();
                 if (map != null) {
                     try {
-                        // Boolean.valueOf(String) is true only for "true" in any letter case; a
-                        // missing value gives false, and a non-String value throws
-                        // ClassCastException, which is caught below.
-                        boolean success = Boolean.valueOf((String) map.get("success")).booleanValue();
-
-                        // String.valueOf turns a missing id into "null", so the raw value is
-                        // checked for presence before the lottery is requested.
-                        String couponActivityId = String.valueOf(map.get("couponActivityId"));
-
-                        // A missing asac becomes the string "null" and is still sent with the
-                        // lottery request.
-                        String asac = String.valueOf(map.get("asac"));
-                        // Example: success "true" with couponActivityId 812 gives "812" and the
-                        // lottery is requested; success "false" or a missing id stops here.
-                        if (success && map.get("couponActivityId") != null && !TextUtils.isEmpty(couponActivityId)) {
+                        String couponActivityId = readActivityId(map);
+                        if (couponActivityId != null) {
+                            // A missing asac becomes the string "null" and is still sent with the
+                            // lottery request.
+                            String asac = String.valueOf(map.get(KEY_ASAC));
                             // requestLottery is synchronous, so this call blocks the thread that
                             // delivers this callback.
                             this.issuer.requestLottery(this.context, this.offerId, this.sellerLoginId, couponActivityId, asac);
